The canned server answers in the order selector tests are Java string literals built from concatenated pieces with every quote escaped. Nested objects such as the disallow answer are hard to read and easy to get wrong: a missing brace or quote only shows up as a parse failure at run time. The answers should read as the JSON the server actually sends, with the nesting visible at a glance. The open time in the time-fence answer should be filled in the same readable way. What each test asserts, and the request paths it checks, must not change.

Each test that launches the selector writes a JSON answer into the temporary folder before calling the manager, and the backend serves that file. Today the answers are ordinary string literals. In the first test the answer is split across two concatenated pieces, and every key and value is wrapped in escaped quotes. The refresh step overwrites the same file with a second escaped literal. The time-fence test joins three pieces and splices `openTime` in with a bare `+`. The three-level `disallow_info` object is the worst: to check that `header_info` and `advantage_info` are siblings, you have to count braces across a line break inside escaped text.

That is the weakness I want to fix. These strings are the fixtures the whole file depends on, and they are the part a maintainer touches most often, whenever the server shape changes. They are also the hardest part to read. A mistake in them does not fail to compile. It fails later as an unparsed answer, and then `Await.until` times out waiting for an adapter count or a fragment, which says little about the cause.

The clear modern idiom here is the Java text block. With text blocks the answers can be written as indented JSON with plain quotes and one key or element per line, so the nesting is visible. The file already uses `Files.writeString` and `List.of`, so it targets a recent JDK. Text blocks need source level 15 or later, and I still have to check that the test source set compiles at that level. Robolectric tests run on the JVM, so only the javac level matters, not the Android API level.

The file-writing call is the second, smaller idiom. It builds a `java.io.File` from the folder and a name, then converts it straight back to a `Path` for `Files.writeString`. It does this twice with the same file name: once in `launch` and once before the refresh. I want one small private helper that resolves the answer path from `data.getRoot().toPath()` and writes the given JSON there. `launch` calls it first, and the refresh step calls it too. That way the file name that has to match the request path `/dGetOrderSelectorList` exists in one place, and the `java.io.File` import can go. The behaviour is identical: the same path, the same content written, and written before `launchOrderSelector`, as the Javadoc on `launch` requires.

For the time fence I considered `.formatted(openTime)` on the text block, since that is the shortest way to write it. But `Formatter` localises digits for `%d` according to the default locale. If that locale had non-ASCII digits, the open time would turn into something the JSON parser rejects. So I use `String.format(Locale.ROOT, ...)` with the text block as the format string. The literal keeps its natural shape, `%d` sits where the number belongs, and ASCII digits are guaranteed. This needs a `java.util.Locale` import. The JSON contains no other `%` character, so nothing else in it is treated as a format specifier.

I also considered building the answers with `org.json.JSONObject`, which is available under Robolectric. I decided against it. It would turn a fixture into a chain of `put` calls, which is harder to compare with a real server answer than the JSON itself. It would also make the fixture depend on the parser that the code under test probably uses as well.

Take the first answer as an example. The present lines produce the single line `{"errno":0,"data":{"banners":["高峰期多接单"],"orders":[{"oid":"o1","from":"望京","to":"国贸","price":"35元"}]}}`. The new lines produce the same object spread over nine lines, with two-space indentation and a trailing newline. The closing delimiter sits at the same column as the opening brace, so the incidental indentation is stripped and the object starts at column zero. The parsed value has the same keys, the same order, and one banner plus one order, so the adapter still reaches 2 items and child 1 still shows "望京 → 国贸".

Now the time fence, with `openTime` equal to, say, 1700000060000. The present concatenation yields `"open_time":1700000060000}` inside one long line. The new format call yields `"open_time": 1700000060000}` on its own `header_info` line. The extra space after the colon means nothing to a JSON reader. The title and the two advantage items are unchanged, so the assertions on `time_fence_title` and the adapter count of 2 still hold, and the 61-second idle still passes the open time set 60 seconds ahead.

The refresh answer becomes a small text block holding `errno` 0 and an empty `orders` array. The comment above it, saying the swap makes the second request return an empty list, stays true. The helper writes the same path as before, so the backend still serves the new content on the second request, and the count of two requests is unaffected.

The edge cases are all about whitespace and escaping. A text block keeps a trailing newline when the closing delimiter is on its own line. A JSON parser ignores trailing whitespace, and the backend serves the bytes as written, so that newline is harmless. None of the answers contain backslashes or `"""`, so no escape sequences are needed inside the blocks. The Chinese strings are plain characters in the source, exactly as before, and `Files.writeString` still writes UTF-8.

Nothing a caller relies on changes. `launch` keeps its signature and its order of operations. The request path asserted in the first test is the same, because the file name is the same. Every `assertEquals`, `assertTrue` and `assertNull` stays as it is. No check is dropped or loosened, and `modelsAndHelpers` is not touched, because it writes no answers.

Several comments need mending or extending. The class header says each test writes a canned JSON answer. That is still true, and I add a sentence saying the answers are written as text blocks so they read like what the server sends. The Javadoc on `launch` still holds, but the write now happens through the helper, so the helper gets its own short Javadoc explaining that the file name is the request path. The comment about sixty seconds ahead still holds. I add a note that the open time goes in through a root-locale format so its digits stay ASCII.

Other repeated idioms in the file, such as `shadowOf(Looper.getMainLooper())` written three times or the long positional `MotionEvent.obtain`, are separate concerns. They do not affect how readable the fixtures are, so I leave them alone and keep this change to one purpose.

As for verification, the existing assertions are exactly what should pin this down. If a text block were malformed, the first test would never see two adapter items and the second would never see the fragment. Both tests running green after the change is the proof that the reformatted answers parse to the same content. No new assertion is needed.

@@ -5,7 +5,8 @@
  * manager, takes the intent it started and builds `OrderSelectorActivity` from it, so the activity
  * sees the same extras a real launch would. The tests cover the served list, the grab button's
  * touch check and log line, double-tap refresh, back press, the time-fence page for a disallowed
- * city, and a few plain model conversions.
+ * city, and a few plain model conversions. The canned answers are written as text blocks so they
+ * read like the JSON the server sends, with the nesting visible.
  */
 package com.didi.sdk.business.orderselector;
 
@@ -49,10 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import testing.Await;
 import testing.Backend;
@@ -67,6 +68,14 @@
     public TemporaryFolder data = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Writes the answer the Backend serves for the list request. The file name is the request
+     * path, so every test that launches or refreshes the selector goes through here.
+     */
+    private void serve(String listJson) throws Exception {
+        Files.writeString(data.getRoot().toPath().resolve("dGetOrderSelectorList.json"), listJson);
+    }
 
     /**
      * The answer file must exist before `launchOrderSelector`, because the activity asks for the
@@ -74,7 +83,7 @@
      * request the first test checks.
      */
     private OrderSelectorActivity launch(String listJson) throws Exception {
-        Files.writeString(new File(data.getRoot(), "dGetOrderSelectorList.json").toPath(), listJson);
+        serve(listJson);
         OrderSelectorManager.getInstance().launchOrderSelector(2, app, "5", null, null, null);
         // The manager only starts an intent; the activity is built by hand from it and taken
         // through create, start and resume by `setup`.
@@ -100,8 +109,17 @@
     public void selectorShowsTheServedOrdersAndTheGrabButtonReports() throws Exception {
         // Closing the Backend at the end of the block stops serving the folder.
         try (Backend backend = new Backend(data.getRoot())) {
-            OrderSelectorActivity activity = launch("{\"errno\":0,\"data\":{\"banners\":[\"高峰期多接单\"],"
-                    + "\"orders\":[{\"oid\":\"o1\",\"from\":\"望京\",\"to\":\"国贸\",\"price\":\"35元\"}]}}");
+            OrderSelectorActivity activity = launch("""
+                    {
+                      "errno": 0,
+                      "data": {
+                        "banners": ["高峰期多接单"],
+                        "orders": [
+                          {"oid": "o1", "from": "望京", "to": "国贸", "price": "35元"}
+                        ]
+                      }
+                    }
+                    """);
             RecyclerView list = activity.findViewById(R.id.order_list);
             // The answer holds one banner and one order, and the list counts two items. The order
             // row is read at child 1 below.
@@ -129,7 +147,12 @@
             assertTrue(grab.onTouch(grab, touch(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_MOUSE)));
 
             // Swapped before the refresh so the second request returns an empty order list.
-            Files.writeString(new File(data.getRoot(), "dGetOrderSelectorList.json").toPath(), "{\"errno\":0,\"data\":{\"orders\":[]}}");
+            serve("""
+                    {
+                      "errno": 0,
+                      "data": {"orders": []}
+                    }
+                    """);
             KfSmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
             // The double-tap listener wraps the refresh layout's parent, and is handed a null
             // event.
@@ -150,9 +173,21 @@
         // Sixty seconds ahead, so the 61-second idle below runs the countdown past the open time.
         long openTime = System.currentTimeMillis() + 60_000;
         try (Backend ignored = new Backend(data.getRoot())) {
-            OrderSelectorActivity activity = launch("{\"errno\":0,\"data\":{\"disallow_info\":{\"open_status\":0,"
-                    + "\"header_info\":{\"title\":\"选单将于稍后开放\",\"open_time\":" + openTime + "},"
-                    + "\"advantage_info\":{\"items\":[{\"title\":\"多接顺路单\"},{\"title\":\"自主挑选\"}]}}}}");
+            // The open time goes in through a root-locale format so its digits stay ASCII.
+            OrderSelectorActivity activity = launch(String.format(Locale.ROOT, """
+                    {
+                      "errno": 0,
+                      "data": {
+                        "disallow_info": {
+                          "open_status": 0,
+                          "header_info": {"title": "选单将于稍后开放", "open_time": %d},
+                          "advantage_info": {
+                            "items": [{"title": "多接顺路单"}, {"title": "自主挑选"}]
+                          }
+                        }
+                      }
+                    }
+                    """, openTime));
             // The fragment is added only after the list answer arrives, so the test waits for it
             // off the main thread's queue.
             Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(TimeFenceInterceptFragment.TAG) != null);
